When the web page screen comes up blank or shows a broken page, the log says nothing about why. A launch with neither markup nor an address, an address ignored because markup came too, a failed load and an HTTP error status all pass in silence. The screen should write to the system log what it was asked to show, how navigation proceeds and what went wrong, with failures standing out from routine messages. Query strings, fragments and the body of non-hierarchical addresses must stay out of the log, and what the user sees must not change.

WebViewActivity picks its content at the end of onCreate from two optional strings. If htmlData is present it goes to loadDataWithBaseURL; otherwise, if url is present, it goes to loadUrl. There is no third branch, so a launch with neither leaves an empty view and no trace. When both are given, the markup wins and the address is dropped without a word. Each of those is legal, but each also looks the same on the device as a page that simply failed to appear.

This matters because the screen is opened from more than one place. The about screen starts it, and so does the Firebase messaging service when it builds a notification intent. The extras in that second case are probably filled from a message payload, which still has to be checked, and a misspelt or missing field there would land directly in the silent case. A warning at the point of decision is the cheapest way to tell a bad launch from a bad page.

The client callbacks have the same gap. The page start and finish handlers only show and hide loaderLayout, and nothing overrides the error callbacks, so a failed load ends with the loader hidden and no reason recorded by the app. The finish callback is not proof of success either, since the platform also calls it after a load has failed. I therefore word that message as finished rather than loaded, and leave the verdict to the error messages.

For network-level failures I use the older onReceivedError that takes a code, a description and a failing address. The client already overrides the string form of shouldOverrideUrlLoading, so this fits the style, and it works on every platform level. On Marshmallow and later the platform's newer callback passes main-frame failures on to this one by default, which is the set I care about. A missing image would be noise at error level, so losing subresource failures here is acceptable.

HTTP statuses need a separate callback, because a 404 or 500 is a completed response and never reaches onReceivedError. That callback exists only from Marshmallow on, so I mark it with TargetApi; older devices just never call it and keep today's silence for that one case. It fires for subresources too, so I split the level: an error when the request is for the main frame, a warning otherwise. That way a missing icon does not read like a missing page.

I considered a WebChromeClient to capture console messages from the pages as well, since JavaScript is enabled. I decide against it. This activity sets only a WebViewClient in the lines I am working in, and installing a chrome client can make script dialogs appear that are otherwise suppressed. That would be a change in what the user sees, brought in by something meant only to observe. The load callbacks cover the questions raised here without it.

The addresses themselves need care. Query strings often carry identifiers, and links opened inside the view can be anything a page contains, so printing them raw would put user data in the log. One small helper prepares every address before it is printed. A hierarchical address loses its query and fragment and keeps the rest. An opaque one is reduced to its scheme, because the remainder of a mailto or data address is itself the content. A null address gives a fixed placeholder, since Uri.parse throws on null and a diagnostic must never be what crashes the screen. The markup is reported only by its length, for the same reason.

Take a launch whose url is terms?ref=7 with no htmlData. Today loadUrl receives that string and the activity logs nothing. Under the new behaviour loadUrl receives exactly the same string, preceded by a debug message reading "Loading URL terms". If htmlData is the twelve characters <b>Hello</b>, the message says "Showing HTML_DATA, 12 chars" and the markup is passed on untouched. With both extras null, nothing is loaded, as now, but a warning says that there is nothing to show.

One consequence may surprise a reader of the log. Inline markup loaded with a null base address is reported to the callbacks as about:blank, which is opaque, so start and finish messages show only "about:". The preceding message about HTML_DATA makes clear what that refers to, so I do not add a special case. Routine steps stay at debug level, an ignored or absent address is a warning, and a failed main page is an error, so filtering by level is enough to find trouble.

A test should pin down the address handling first: a query and fragment removed, a mailto address cut to its scheme, and null tolerated. Beyond that, it should check that both extras together still show the markup and give a warning, that neither gives a warning and loads nothing, and that main-frame and subresource HTTP errors get different levels. The loader calls, the return value for followed links and the order of preference between the extras all stay as they are.

@@ -1,10 +1,16 @@
 package in.wellerio.reseller.about;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +29,8 @@
  * absent), HTML_DATA for markup to show, else URL for a page to load. Links open inside the view.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -55,6 +63,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link to " + loggableUrl(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -62,20 +71,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + loggableUrl(url));
                 loaderLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so this alone does not mean success.
+                Log.d(TAG, "Page finished: " + loggableUrl(url));
                 loaderLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed with error " + errorCode + " (" + description + "): "
+                        + loggableUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "HTTP status " + errorResponse.getStatusCode() + ": "
+                        + loggableUrl(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
 
         if (htmlData != null) {
+            Log.d(TAG, "Showing HTML_DATA, " + htmlData.length() + " chars");
+            if (url != null) {
+                Log.w(TAG, "HTML_DATA is set, ignoring URL " + loggableUrl(url));
+            }
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         } else if (url != null) {
+            Log.d(TAG, "Loading URL " + loggableUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Neither HTML_DATA nor URL is set, nothing to show");
         }
     }
 
@@ -92,4 +132,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shortens an address for the log: no query or fragment, and only the scheme of an opaque
+     * address such as mailto, as the rest may hold user data.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
